The preview screen for gallery images repeats itself. The rule that decides whether a picked image is kept at its own size or halved on each side is written out twice, once when the screen opens and again when the user picks a replacement image. Each copy has its own comment and its own literal 1200 limit, so a change to the rule can easily reach only one path. The Area/Closeup header look is also spelled out twice. I want each rule stated once, with behaviour unchanged for every image and every caller.

Today the screen prepares an image in two places. When it is created, onCreate takes the static bitmap and static uri set by the caller. It compresses the bitmap to JPEG at quality 60 into a ByteArrayOutputStream that nothing reads. Then it checks whether both the height and the width are at most 1200. If they are, it calls getResizedBitmap with the bitmap's own width and height. If not, it calls it with each side divided by two. onActivityResult does the same for a freshly picked image: the same throwaway compress, the same `<= 1200 && <= 1200` condition, and the same two getResizedBitmap calls. The only difference is that it passes the local uri from the result intent, not the static one. The class comment even says that both methods scale "by the same rule", but nothing makes them do so. Both sides of each condition hard-code 1200 independently.

The header is the second repetition. Inside the API 21 check, an if/else on isArea calls setStatusBarColor and setBackgroundColor twice with the same parsed colour, "#5FCA97" for Area and "#11BFEB" for Closeup. Straight after that, a second if/else on isArea picks between "Cases | Area" and "Cases | Closeup" for the header text. The branch structure doubles the code without adding any information. The colour literals are buried in it, and each one is parsed twice per branch.

My plan is to give the size rule a single home: a private method, scaleForPreview, that takes the source bitmap and the uri to pass on and returns whatever getResizedBitmap returns. Both onCreate and onActivityResult then reduce to one assignment, bitmap = scaleForPreview(bitmap, uri). In onActivityResult the `uri` at that point is still the local one that shadows the static field, so the new image's uri is passed just as it is now. The 1200 limit becomes a named constant, MAX_UNSCALED_SIDE. The method's comment carries the worked examples that sat beside the onCreate copy, so the explanation lives next to the only code it describes.

Inside the method I read width and height once and halve both when either is over the limit, then make a single getResizedBitmap call. The condition is the exact negation of the present one. The present code keeps the size when height <= 1200 and width <= 1200, so it halves when height > 1200 or width > 1200. One call with computed dimensions avoids repeating the long getResizedBitmap line in each branch, which is most of the remaining noise. Integer division stays integer division, so odd sides round down as they do now.

Two examples show that the results match. A 2000x1500 image fails the present check because both sides exceed 1200. Today it goes to getResizedBitmap as 1000x750. Under the new method, width 2000 is over the limit, so both are halved and it is passed as 1000x750. A 1200x800 image passes the present check and goes through at 1200x800. In the new method neither side is greater than 1200, so it goes through unchanged at 1200x800. The boundary is what matters: exactly 1200 is still "at most", so it is not halved. A 1201x600 image is halved today to 600x300, because 1201 / 2 is 600 in integer arithmetic, and it is halved to 600x300 under the new code as well.

I keep the JPEG compress inside the helper even though its output is thrown away. It is the first thing done to the bitmap in both paths. On a null bitmap it throws a NullPointerException, and on a recycled one it throws instead of reaching the resize. Removing it would be a reasonable clean-up, but it could change which failure surfaces and where, and this refactor should not change any behaviour. So it moves along with the rule, with a comment saying why it is still there, and the ByteArrayOutputStream import stays in use.

I considered a different split: keep the compress in each caller and extract only the dimension calculation, returning a pair of ints. That would leave two copies of the compress-then-resize sequence, which is the actual duplication, and Java has no neat pair type without adding a class. Extracting the whole "prepare for preview" step is smaller and clearer, and it matches how both methods use it: they always assign the result straight back to the static bitmap.

For the header I pick the colour string once from isArea, parse it once, and apply it to both the status bar and the header background. The text becomes a single setText with a conditional expression. The two colours become named constants next to the size limit, so the Area and Closeup looks are defined in one spot. The API 21 guard stays where it is, so older devices still get the text and not the colour, as the existing comment says.

Some parts need to stay exactly as they are. onCreate still shows the result only when it is not null. onActivityResult still calls setImageBitmap without a null check. The cleared ImageView, the recycle of the old bitmap, the Timer that resets the gallery-opened flag and the whole save task are not touched. The static fields that callers set before launching (bitmap, uri, isArea, comingFrom) keep their names, types and meaning. The other screens that assign GalleryPreviewActivity.bitmap, .uri, .isArea and .comingFrom before starting this activity compile and behave as before. The new constants and the helper are private, so nothing outside can come to depend on them.

There is one subtle point about the shadowed uri in onActivityResult. If I wrote the helper to read the static uri itself instead of taking it as a parameter, the replacement image would silently be resized with the first image's uri. Passing the uri explicitly keeps the current behaviour. It also makes the dependency visible at each call site, which is better than relying on a field that the local variable hides.

Null handling does not change. The helper dereferences its source the same way the inline code did, through compress first. A null from getBitmapFromUri in onActivityResult therefore still fails at the compress call, as it does now. Silently accepting that case would be a behaviour change, so it is left for another time.

The comments need checking against the new code. The onCreate comment with the 2000x1500 and 1200x800 examples moves into the helper's javadoc. The "Same size rule as onCreate" comment in onActivityResult shrinks to a short note, because the rule now really is shared rather than copied. The class header's statement that both methods scale by the same rule stays true, and is now enforced by the code. The comment about status bar colouring needing API 21 still describes the guard correctly.

A test should pin down the size rule at its edges: 1200x1200 passed at its own size, 1201x1200 and 1200x1201 both halved on each side, and an odd side such as 1201 rounding down to 600. Exercising this needs a Bitmap, so it probably belongs in a Robolectric-style test, or the rule could be checked through the dimensions that reach getResizedBitmap. A second check should confirm that onActivityResult passes the picked image's uri, not the static one. For the header, a test can open the screen with isArea true and false and check for "Cases | Area" with #5FCA97 and "Cases | Closeup" with #11BFEB.

Overall, the screen gets shorter without changing any observable result. Each threshold and colour is written once, and the next change to the scaling rule needs only one place to be edited.

@@ -71,6 +71,16 @@
      * Request code passed to startActivityForResult; onActivityResult does not check it.
      */
     final int PICK_IMAGE_REQUEST = 5;
+    /**
+     * Largest side, in pixels, that a picked image may have on both axes and still be passed at
+     * its own size; anything larger is halved on each side.
+     */
+    private static final int MAX_UNSCALED_SIDE = 1200;
+    /**
+     * Header and status bar colours for the "Area" and "Closeup" looks.
+     */
+    private static final String AREA_COLOUR = "#5FCA97";
+    private static final String CLOSEUP_COLOUR = "#11BFEB";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,36 +95,20 @@
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            if (isArea) {
-                window.setStatusBarColor(Color.parseColor("#5FCA97"));
-                rlHeader.setBackgroundColor(Color.parseColor("#5FCA97"));
-            } else {
-                window.setStatusBarColor(Color.parseColor("#11BFEB"));
-                rlHeader.setBackgroundColor(Color.parseColor("#11BFEB"));
-            }
+            int headerColour = Color.parseColor(isArea ? AREA_COLOUR : CLOSEUP_COLOUR);
+            window.setStatusBarColor(headerColour);
+            rlHeader.setBackgroundColor(headerColour);
         }
         TextView tvHeader = (TextView) findViewById(R.id.tv_header);
         tvHeader.setVisibility(View.VISIBLE);
-        if (isArea) {
-            tvHeader.setText("Cases | Area");
-        } else {
-            tvHeader.setText("Cases | Closeup");
-        }
+        tvHeader.setText(isArea ? "Cases | Area" : "Cases | Closeup");
 
         ivPreview = (ImageView) findViewById(R.id.iv_preview_gallery);
         TextView tvSave = (TextView) findViewById(R.id.tv_save);
         TextView tvRetake = (TextView) findViewById(R.id.tv_retake);
         TextView tvLeft = (TextView) findViewById(R.id.tv_left);
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-
-        // Images whose sides are both at most 1200 are passed at their own size; larger ones are
-        // halved on each side, e.g. 2000x1500 becomes 1000x750, and 1200x800 stays 1200x800.
-        if (bitmap.getHeight() <= 1200 && bitmap.getWidth() <= 1200)
-            bitmap = AppManager.getInstance().getResizedBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), uri);
-        else
-            bitmap = AppManager.getInstance().getResizedBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, uri);
+        bitmap = scaleForPreview(bitmap, uri);
 
         // The resize result is shown only when it is not null.
         if (bitmap != null)
@@ -199,15 +193,8 @@
                 }
                 bitmap = AppManager.getInstance().getBitmapFromUri(uri);
 
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-
-                // Same size rule as onCreate: both sides at most 1200 stay as they are, otherwise
-                // each side is halved.
-                if (bitmap.getHeight() <= 1200 && bitmap.getWidth() <= 1200)
-                    bitmap = AppManager.getInstance().getResizedBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), uri);
-                else
-                    bitmap = AppManager.getInstance().getResizedBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, uri);
+                // Same size rule as onCreate, scaled with the newly picked uri.
+                bitmap = scaleForPreview(bitmap, uri);
 
                 ivPreview.setImageBitmap(bitmap);
 
@@ -237,6 +224,27 @@
     }
 
     /**
+     * Scales a picked image for preview and saving. Images whose sides are both at most
+     * MAX_UNSCALED_SIDE are passed at their own size; larger ones are halved on each side, e.g.
+     * 2000x1500 becomes 1000x750, and 1200x800 stays 1200x800. Both onCreate and
+     * onActivityResult use this, so the two paths always follow the same rule.
+     */
+    private Bitmap scaleForPreview(Bitmap source, Uri sourceUri) {
+        // The compressed bytes are not used; the call is kept so the source is touched the same
+        // way as before it is resized.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.JPEG, 60, out);
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (height > MAX_UNSCALED_SIDE || width > MAX_UNSCALED_SIDE) {
+            width = width / 2;
+            height = height / 2;
+        }
+        return AppManager.getInstance().getResizedBitmap(source, width, height, sourceUri);
+    }
+
+    /**
      * Writes the shared bitmap to cache, then hands the resulting path keys to the calling screen
      * on the main thread.
      */
